Pressing a row in the player's episode or chapter list does far more work than the visual effect needs. The only thing that changes on a press is the title color, yet the whole row is recomposed and the thumbnail's image request is built again, once when the finger goes down and once when it lifts. The same request is also rebuilt whenever the playing state changes. Please limit press handling to the title and stop rebuilding the image request while the image stays the same. Rows must look and behave exactly as they do now.

The cost comes from where the press state is read. MegaPlayerPodcastEpisodeComposable creates the interaction source, calls collectIsPressedAsState on it, and then passes the resulting isPressed value as an argument to EpisodeInfo. Compose records a state read against the composable that performs the read. Here that is the function for the whole row, so each change of isPressed invalidates all of it rather than just the text that needs a new color.

Once the row function runs again, isSelected is computed again, and both EpisodeInfo and EpisodeOptions are called again. EpisodeInfo can never be skipped in this case, because isPressed is one of its parameters and that parameter has just changed. Whether EpisodeOptions can be skipped depends on the stability of its own parameters, which still has to be checked. Either way, the row should not be reaching that call because of a press.

Inside EpisodeInfo the most expensive part is the thumbnail. Its code reads the density, converts 50dp to pixels, applies fixHttp to the URL, goes through ImageRequest.Builder and allocates a new ColorPainter for the placeholder. None of this is remembered, so it is repeated every time EpisodeInfo runs. Coil may well recognize the new request as equal to the previous one and avoid loading the image again, but the building and the comparison are still wasted work on the main thread.

A concrete case is a row with an image on a screen with density 3, where sizePx is 150. The finger goes down and isPressed changes from false to true. The row function runs, EpisodeInfo runs, and a second ImageRequest is built with the same URL and the same 150 pixels. The finger lifts, isPressed goes back to false, and a third identical request is built. One tap therefore costs two redundant requests and two redundant placeholder painters.

With the new structure the same tap leaves the row function alone. The interaction source is passed down as an object, and that object is the same before, during and after the press. Only EpisodeTitle reads isPressed, so only EpisodeTitle runs again, with getTitleColor returning the pressed color and then the normal one. The request built when the row was first composed is still the one in use after the tap, so the number of redundant requests is zero.

The second example is playback being paused, where isPlaying changes from true to false on the current item. EpisodeInfo has to run again, because isPlaying is one of its parameters. Today that also builds a new request for an unchanged picture. Afterwards the thumbnail lives in EpisodeThumbnail, whose only parameter is the imageUrl string. Since the string is equal, Compose can skip that function entirely, and the title, whose inputs are equal too, can be skipped as well.

I considered only wrapping the request in remember and leaving the press state where it is. That would remove the allocation, but each press would still recompose the whole row, which is the broader half of the problem. The reverse, moving only the press state, would leave the request being rebuilt on playback changes. The two measures cover different triggers, so I want both.

Another option is to pass a lambda such as () -> Boolean to EpisodeInfo, so that the read is deferred. It would work, but the lambda would need its own care to stay the same instance, and the reader would have to work out where it is finally called. Passing the interaction source is simpler, because it is already a remembered object and collectIsPressedAsState is defined directly on InteractionSource. I use the read-only InteractionSource type for the parameter, because the title only observes interactions and never emits them.

Even when EpisodeThumbnail is skippable, remember inside it still matters. The function reads LocalContext and LocalDensity, so it can run again for reasons unrelated to the URL. I key the request on the context, the imageUrl and sizePx, which are exactly the three inputs that go into the builder. If the density changes from 3 to 2, sizePx changes from 150 to 100 and a request with the new size is built. If none of the three changes, the old request is returned.

The imageUrl key also covers rows whose position is given a different episode. In that case remember sees a different string and builds a new request, so a stale picture cannot stay behind. The placeholder depends on nothing but Color.LightGray, so it needs no key. I keep one painter per thumbnail instead of one shared by the whole file, because a Painter holds drawing state of its own and the saving from sharing would be tiny.

The null case must stay as it is. The imageUrl?.let block remains in EpisodeInfo and still encloses both the thumbnail and the 12dp spacer, so a row without an image has neither, and its title starts at the inner padding as before. This also means EpisodeThumbnail can take a non-null String, and it needs no null branch of its own.

Press behavior must not change either. The interaction source is still created and remembered in the row function, where clickable uses it, so touches anywhere on the row still recolor the title. A press that ends in a cancel, for example because the user starts to scroll, is handled by collectIsPressedAsState just as it is now. In getTitleColor the pressed color still wins over the playing color, and EpisodeTitle passes the same two flags in the same order. The limit of two lines, the text size and the weights of 700 and 500 move along with the Text unchanged.

The parameters of MegaPlayerPodcastEpisodeComposable stay as they are, so nothing changes for its callers. Only the private EpisodeInfo swaps its isPressed parameter for the interaction source. The comment at the top of the row function says that isPressed follows touches there, which will no longer be true of that place. It should instead explain why the source is passed on without being read, because otherwise someone may later move the read back up for convenience.

A Compose UI test should hold a press on the row, check that the title takes the pressed color, and check that the color returns after both a release and a cancel. A second test should change the imageUrl of a composed row and confirm that the new image is requested, which guards the remember keys. The saving itself is best checked with recomposition counts in the layout inspector: during a press the count should rise for EpisodeTitle and stay put for the row function, EpisodeInfo and EpisodeThumbnail. I have not measured the time saved, so I claim only less repeated work, not a particular frame time.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -82,10 +83,11 @@
     onEpisodeOptionClicked: (MegaPlayerEpisodeOptionsUi) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The same interaction source is given to clickable, so isPressed follows touches anywhere on
-    // the row. indication = null suppresses the default ripple.
+    // The same interaction source is given to clickable and to the title, so the title follows
+    // touches anywhere on the row. The press state is deliberately not read here, because a read
+    // in this function would recompose the whole row on every press and release.
+    // indication = null suppresses the default ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    val isPressed: Boolean by interactionSource.collectIsPressedAsState()
     // Only MegaPlayerCuratedEpisodeUi can be selected. Every other episode type yields false
     // through the safe cast.
     val isSelected = (episode as? MegaPlayerCuratedEpisodeUi)?.isMediaSelected == true
@@ -118,7 +120,7 @@
             modifier = Modifier.weight(1f),
             duration = episode.duration,
             publishedDate = (episode as? MegaPlayerCuratedEpisodeUi)?.publishedDate,
-            isPressed = isPressed,
+            interactionSource = interactionSource,
             imageUrl = episode.imageUrl,
         )
         EpisodeOptions(
@@ -135,7 +137,7 @@
     isPlaying: Boolean,
     duration: String,
     publishedDate: String?,
-    isPressed: Boolean,
+    interactionSource: InteractionSource,
     imageUrl: String?,
     modifier: Modifier = Modifier,
 ) {
@@ -146,34 +148,16 @@
         // Both the thumbnail and its 12dp gap are skipped when imageUrl is null, so the title then
         // starts at the row's inner padding.
         imageUrl?.let {
-            // The request is sized in pixels to match the 50dp box, for example 150px at a density
-            // of 3.
-            val sizePx: Int = with(LocalDensity.current) { 50.dp.toPx().toInt() }
-            val request: ImageRequest = ImageRequest.Builder(LocalContext.current)
-                .data(imageUrl.fixHttp())
-                .size(sizePx)
-                .build()
-            AsyncImage(
-                model = request,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(50.dp)
-                    .clip(shape = RoundedCornerShape(8.dp)),
-                placeholder = ColorPainter(color = Color.LightGray),
-            )
+            EpisodeThumbnail(imageUrl = it)
 
             Spacer(modifier = Modifier.width(12.dp))
         }
 
         Column {
-            // The title is capped at two lines. Its weight becomes 700 for the playing item and is
-            // 500 otherwise.
-            Text(
-                text = title,
-                color = getTitleColor(isPressed, isMediaPlaying),
-                fontSize = integerResource(id = R.integer.mega_player_chapter_title_text_size).sp,
-                fontWeight = if (isMediaPlaying) FontWeight.W700 else FontWeight.W500,
-                maxLines = 2,
+            EpisodeTitle(
+                title = title,
+                isMediaPlaying = isMediaPlaying,
+                interactionSource = interactionSource,
             )
             Spacer(modifier = Modifier.height(6.dp))
             Row(
@@ -203,6 +187,55 @@
             }
         }
     }
+}
+
+/**
+ * Draws the 50dp thumbnail. It takes only the url, so it can be skipped when other parts of the
+ * row change.
+ */
+@Composable
+private fun EpisodeThumbnail(imageUrl: String) {
+    val context = LocalContext.current
+    // The request is sized in pixels to match the 50dp box, for example 150px at a density of 3.
+    val sizePx: Int = with(LocalDensity.current) { 50.dp.toPx().toInt() }
+    // The keys are all the inputs of the request, so it is rebuilt only when one of them changes.
+    val request: ImageRequest = remember(context, imageUrl, sizePx) {
+        ImageRequest.Builder(context)
+            .data(imageUrl.fixHttp())
+            .size(sizePx)
+            .build()
+    }
+    val placeholder = remember { ColorPainter(color = Color.LightGray) }
+    AsyncImage(
+        model = request,
+        contentDescription = null,
+        modifier = Modifier
+            .size(50.dp)
+            .clip(shape = RoundedCornerShape(8.dp)),
+        placeholder = placeholder,
+    )
+}
+
+/**
+ * Draws the title and is the only reader of the row's press state, so a press recomposes nothing
+ * but this text.
+ */
+@Composable
+private fun EpisodeTitle(
+    title: String,
+    isMediaPlaying: Boolean,
+    interactionSource: InteractionSource,
+) {
+    val isPressed: Boolean by interactionSource.collectIsPressedAsState()
+    // The title is capped at two lines. Its weight becomes 700 for the playing item and is 500
+    // otherwise.
+    Text(
+        text = title,
+        color = getTitleColor(isPressed, isMediaPlaying),
+        fontSize = integerResource(id = R.integer.mega_player_chapter_title_text_size).sp,
+        fontWeight = if (isMediaPlaying) FontWeight.W700 else FontWeight.W500,
+        maxLines = 2,
+    )
 }
 
 @Composable
